The add-login wizard preselects master as the default database when the server lists it, but the default language box always starts on whichever language happens to come first. A wizard user who just clicks through can end up with an arbitrary language stored on the new login. The language box should preselect us_english when the server offers it, and otherwise keep the first entry. Both boxes should pick their preferred entry by name among the items they actually hold, rather than assuming the list position matches the box position.

Today the page fills two combo boxes from the login VSO. Each entry is a JLabel that carries the name and an icon. In setAvailableDatabases the loop adds every database and, when the name equals DEFAULT_DATABASE, calls setSelectedIndex with the loop index. In setAvailableLanguages the loop only adds entries. The comment there says plainly that languages have no preferred entry, so the first language added stays selected. Next or Finish then copies getDefaultLanguage into the VSO. If nobody touches the language box, the login gets whatever the server listed first.

That gap is the point of this change. The database box already protects users who click through. The language box does not, even though it feeds the same VSO and appears on the same summary page. A sensible preferred language is us_english, the usual server default. I want it preselected whenever it appears in the list. When it does not appear, the behaviour stays as it is now: the combo model keeps the first item added.

There is a second weakness that I touch because both boxes now need the same selection logic. The existing comment admits that the loop index matches the combo index only if the box starts empty. If the layout ever put a placeholder item into the combo, setSelectedIndex(i) would land on the wrong entry. So I do not copy that index trick into the language loop. I add one small private helper that walks the combo's own items, compares each JLabel's text with the wanted name, and selects the first match. It does nothing when there is no match. Both populate methods add all their items first and then call the helper with DEFAULT_DATABASE or the new DEFAULT_LANGUAGE constant.

I considered simply copying the equals check into the language loop, as the database loop does it. That would work, but it would also copy the index assumption the comment warns about, and the same logic would live in two places. Selecting by name after filling the box is about as short and depends only on what the combo actually holds. The helper checks instanceof JLabel before casting, because it reads items back out of a generic JComboBox. Every item this page adds is a JLabel, so in practice the check always passes.

Some examples. For databases ["pubs", "master"], the box today ends at index 1, and under the new lines the helper finds master at combo index 1 and selects it, the same result. For ["pubs"] it stays at index 0 in both cases. For languages ["french", "us_english"], the box today shows french, and getDefaultLanguage returns "french". Under the new lines it shows us_english and returns "us_english". For ["french", "german"] both versions return "french".

Edge cases. An empty list adds nothing, and the helper loops zero times, so the box has no selection exactly as before. The getters still behave as they do today in that case; I leave that alone. If a name appears twice, the old database loop ended on the last match, and the helper now picks the first. Both entries carry the same text, so getDefaultDatabase returns the same string either way. The getters, the constructor signature and the public fields do not change. The wizard's summary page keeps calling getFullName, getDefaultDatabase and getDefaultLanguage as before and gets the selected names.

I also have to fix two comments. The comment above the database loop should no longer talk about the loop index matching the combo index, because selection no longer depends on it. The language comment claims there is no preferred entry, which becomes false, so it should name us_english and the fallback to the first entry.

A test should build the page against a VSO that lists languages ["french", "us_english"] and check that getDefaultLanguage returns "us_english". With ["french", "german"] it should return "french". For databases, ["pubs", "master"] should still yield "master" and ["pubs"] should yield "pubs". One more case is worth pinning down: pre-load the database combo with an extra item before it is filled, and check that master is still the entry selected.

@@ -29,6 +29,7 @@
   public JComboBox _cmbDefaultLanguage;
 
 	private static final String DEFAULT_DATABASE = "master";
+	private static final String DEFAULT_LANGUAGE = "us_english";
 
   public LoginWizBOPage2(BOTabDialogBase  parent, Image pgpic) throws Exception
   {
@@ -61,6 +62,21 @@
 	{
 		return ((JLabel)_cmbDefaultLanguage.getItemAt(_cmbDefaultLanguage.getSelectedIndex())).getText();
 	}
+	// Selects the first combo entry whose label text equals name; leaves the selection unchanged
+	// when no entry matches.
+	private void selectEntry(JComboBox cmb, String name)
+	{
+		for (int i = 0; i < cmb.getItemCount(); i++)
+		{
+			Object item = cmb.getItemAt(i);
+			if (item instanceof JLabel && name.equals(((JLabel)item).getText()))
+			{
+				cmb.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	public String getFullName()
   {
     return(_txtUserName.getText());
@@ -108,15 +124,14 @@
     ImageIcon databaseIcon = new ImageIcon(databaseImage);
 
     // The combo model selects the first item added, and master overrides it only when listed:
-    // ["pubs", "master"] ends at index 1 and ["pubs"] at index 0. The loop index matches the combo
-    // index only if the box starts empty.
+    // ["pubs", "master"] ends at index 1 and ["pubs"] at index 0. master is looked up among the
+    // combo's own entries, so the selection holds even if the box did not start empty.
     for (int i = 0; i < avdatabases.length; i++)
     {
       JLabel db = new JLabel(avdatabases[i], databaseIcon, SwingConstants.CENTER);
 			_cmbDefaultDB.addItem(db);
-			if (DEFAULT_DATABASE.equals(avdatabases[i]))
-				_cmbDefaultDB.setSelectedIndex(i);
     }
+		selectEntry(_cmbDefaultDB, DEFAULT_DATABASE);
   }
 
   public void setAvailableLanguages() throws Exception
@@ -127,12 +142,14 @@
     Image languageImage = MessageText.getImage(frame,"IMG_FOLDER_SMALL");
     ImageIcon languageIcon = new ImageIcon(languageImage);
 
-    // Languages have no preferred entry, so the first one added stays selected.
+    // us_english is preselected when listed: ["french", "us_english"] ends on us_english. Otherwise
+    // the first language added stays selected, so ["french", "german"] ends on french.
     for (int i = 0; i < availables.length; i++)
     {
       JLabel language = new JLabel(availables[i], languageIcon, SwingConstants.CENTER);
 			_cmbDefaultLanguage.addItem(language);
     }
+		selectEntry(_cmbDefaultLanguage, DEFAULT_LANGUAGE);
 
   }
 
